A reservation's queue number and visit time window arrive as free text and are kept unchecked. Anything that orders reservations by queue number gets text order, so "10" comes before "9". Nothing flags a window whose start is after its end, or a start or end that is blank or not a time. Each caller has to parse these fields itself and risks exceptions on odd input. I want one lenient way, on the class itself, to read the queue number, to order by it, and to tell whether the window is usable. Missing or malformed values should count as absent, never as errors.

The class is a plain response holder. Every setter stores exactly what it receives. takeIndex, expectStime and expectEtime are Strings, and nothing here parses them. The comments say so: takeIndex "compares text rather than numbers: "10" sorts before "9"", and "nothing here checks that expectStime comes before expectEtime". Those comments name the weakness without dealing with it. Every consumer that sorts a patient's reservations or shows a visit window has to parse the text itself, and each one will make its own mistakes.

With takeIndex "9" on one row and "10" on another, String.compareTo gives "10" first, because '1' is less than '9'. A caller that notices might reach for Integer.parseInt. That throws NumberFormatException on a blank value, on " 9" with a stray space, on text with a letter in it, and on a number too long for an int. A response with one odd row would then break the whole list.

The time window has the same problem. With expectStime "14:30" and expectEtime "14:00", nothing objects, and a page would print a window that ends before it starts. With expectStime "" the window is meaningless, and LocalTime.parse in a caller would throw DateTimeParseException.

I don't want to validate in the setters. This object is filled from a response, very probably by a JSON binder calling the setters. Throwing there would turn one bad field into a failed response. Silently rewriting the stored value would break the promise in the header that each pair "stores and returns exactly the value passed in". So the setters and getters stay as they are, and the stored text is never touched. The new behaviour lives in separate read-only helpers that interpret the text leniently.

Naming matters for the same reason. A binder that serialises this class probably discovers properties through get and is prefixes. A new getTakeIndexNumber or isExpectWindowValid could start appearing as an extra field in serialised output, and that output is a format others may rely on. So the helpers get names without those prefixes: takeIndexNumber() and expectWindowInOrder(). The ordering is a static Comparator constant, BY_TAKE_INDEX. Static members are not bean properties.

takeIndexNumber() trims the text and returns null for null or blank. It accepts only the ASCII digits 0 to 9. I check the characters myself instead of trusting Integer.valueOf, which would also accept a leading "+" or "-" and non-ASCII digit characters. A queue number has no sign, so "-3" counts as malformed. Leading zeros are fine: " 007 " gives 7. A string of digits too long for an Integer still makes Integer.valueOf throw NumberFormatException. I catch that and return null, so the method never throws. It returns Integer rather than int, so "not a number" has its own value instead of a made-up 0 or -1 that could collide with a real queue number.

BY_TAKE_INDEX compares takeIndexNumber() first, with nulls last, so numbered rows come in numeric order and unreadable ones after them. As a tie-breaker it compares the raw getTakeIndex() text, again with nulls last. That keeps the order total and stable: "007" and "7" are numerically equal, and the text comparison puts "007" first. Among unreadable rows, "A1" comes before "B2" and a null takeIndex comes last. The whole comparator is wrapped in Comparator.nullsLast, so a list holding a null reservation sorts instead of throwing.

expectWindowInOrder() parses both ends with a private static parseTime. That helper trims, returns null for null or blank, and otherwise calls LocalTime.parse, turning DateTimeParseException into null. The method returns true only when both ends parse and the start is not after the end. I use !start.isAfter(end) rather than isBefore, so a zero-length window such as "09:00" to "09:00" counts as in order. It is odd, but it is not reversed, and rejecting it would hide an appointment slot some schedules may really use.

LocalTime.parse uses the ISO local-time form. "08:30" and "08:30:00" parse, but "8:30" with a one-digit hour does not. The response format is probably zero-padded, and I would rather report false for an unexpected shape than guess at a lenient pattern. The method's comment names the accepted shapes so a caller knows what false can mean. A window that crosses midnight, such as "23:30" to "00:30", also reads as reversed. Clinic visit windows inside one expectDate make that case unlikely, and treating it as unusable is the safer answer.

The method returns a primitive boolean. It answers yes or no and never needs a third state, and a caller can use it directly in a condition without worrying about unboxing. This differs from getOprId, whose comment warns about unboxing a null Long.

Several comments become false or incomplete. The header says dates and times are "kept as Strings and nothing here parses them". That is no longer true, so it becomes a statement that the setters do not parse, while the named helpers read the queue number and window leniently and never throw. The takeIndex comment keeps its warning about text order and points to the numeric reading and the comparator. The comment over the date and time fields says nothing checks the window order, so it now says the setters store the text unchecked and names the method that tells whether the window is usable. The change needs three imports: java.time.LocalTime, java.time.format.DateTimeParseException and java.util.Comparator. They are all in the standard library.

For callers nothing observable changes. Every existing getter and setter keeps its signature and behaviour, and no instance field is added or renamed. The only new public surface is the two instance methods and the static comparator.

A test should pin down several things. takeIndexNumber() gives 9 for "9", 7 for " 007 ", and null for null, "", "   ", "-3", "+3", "1a" and "99999999999". Sorting rows with takeIndex "10", "9", null, "abc" and "2" by BY_TAKE_INDEX gives "2", "9", "10", "abc", then the null one. A null element in the list goes last. expectWindowInOrder() is true for "08:00" to "08:30" and for "09:00" to "09:00". It is false for "14:30" to "14:00", for "8:30" to "09:00", and when either end is null or blank. After any of these calls, getTakeIndex, getExpectStime and getExpectEtime still return the original text unchanged.

@@ -4,11 +4,30 @@
  * order identifiers and payment status. Each field has a getter/setter pair that stores and
  * returns exactly the value passed in. Every field is a reference type, so any value never set
  * reads back as null. Only regFee, oprId and payStatus are numeric; dates and times are kept as
- * Strings and nothing here parses them.
+ * Strings. The setters do not parse them, but takeIndexNumber(), BY_TAKE_INDEX and
+ * expectWindowInOrder() read the queue number and the visit time window leniently, treating
+ * blank or malformed text as missing instead of throwing.
  */
 package com.wellebex.netbus.v1.response.reservationnum;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public class ReservationNumDetailRes {
+    /**
+     * Orders reservations by queue number as a number, so "9" comes before "10". Rows whose
+     * takeIndex is null, blank or not a plain non-negative number sort after all numbered rows,
+     * among themselves by their raw text with a null takeIndex last. Equal numbers such as "007"
+     * and "7" fall back to the raw text. A null reservation sorts last.
+     */
+    public static final Comparator<ReservationNumDetailRes> BY_TAKE_INDEX =
+            Comparator.nullsLast(Comparator
+                    .comparing(ReservationNumDetailRes::takeIndexNumber,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(ReservationNumDetailRes::getTakeIndex,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder())));
+
     private String hosDistName; // 院区
     private String deptName; // 科室名称
     private String docMediLevel;// 医生头衔
@@ -26,11 +45,13 @@
     private String takePassword;// 取号密码
     /**
      * A String, so ordering rows by it compares text rather than numbers: "10" sorts before "9".
+     * Use takeIndexNumber() or BY_TAKE_INDEX to order by the number instead.
      */
     private String takeIndex;// 排队号
     /**
-     * Date and time values are plain Strings, and nothing here checks that expectStime comes
-     * before expectEtime.
+     * Date and time values are plain Strings and the setters store them unchecked, so expectStime
+     * may come after expectEtime or not be a time at all; expectWindowInOrder() tells whether the
+     * window is usable.
      */
     private String expectDate;// 就诊日期
     private String dayType;// 上下午
@@ -157,6 +178,32 @@
         this.takeIndex = takeIndex;
     }
 
+    /**
+     * Reads takeIndex as a queue number. Surrounding whitespace is ignored and leading zeros are
+     * allowed, so " 007 " gives 7. Returns null when takeIndex is null, blank, contains anything
+     * but the digits 0-9 (a sign included), or is too large for an Integer, instead of throwing.
+     */
+    public Integer takeIndexNumber() {
+        if (takeIndex == null) {
+            return null;
+        }
+        String text = takeIndex.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExpectDate() {
         return expectDate;
     }
@@ -181,6 +228,33 @@
         this.expectEtime = expectEtime;
     }
 
+    /**
+     * Tells whether expectStime and expectEtime form a usable visit window: both must be set,
+     * both must read as a time of day such as "08:30" or "08:30:00" once surrounding whitespace
+     * is dropped, and the start must not come after the end. A start equal to the end counts as
+     * in order. Returns false rather than throwing for missing, malformed or reversed values.
+     */
+    public boolean expectWindowInOrder() {
+        LocalTime start = parseTime(expectStime);
+        LocalTime end = parseTime(expectEtime);
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    private static LocalTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getClinicRoom() {
         return clinicRoom;
     }
